Delivery answers from the backend are meant to be read tolerantly, with an unusable value ending up as missing. Several do not. An unreadable courier position, rating or price becomes a non-number, an unreadable ETA or delivery time becomes zero minutes, and an unclear "courier is you" answer becomes a firm no. A null status, or a null refusal detail on a track link, comes through as the word "null". Such values should count as not sent, with a null or blank status falling back to pending, and usable values should read as they do today.

The comment at the top of the file promises that unparseable or unexpected input ends as NoAnswer or a null field. The parsing of a polled payload keeps the first half of that promise, because nothing throws, but not the second. Several fields guard against a missing key or a JSON null and then hand everything else to the opt calls of JSONObject, which answer an unusable value with a default that looks like real data.

The numeric fields show it most clearly. courierLat is null only when o.isNull says so; otherwise it is whatever optDouble returns, and for a value it cannot turn into a number that is NaN. NaN is not null, so any caller that tests the nullable field for null probably goes on to use it as a coordinate. courierLng, courierRating and price have the same shape. For etaMinutes and deliveryMinutes the default of optInt is 0, which is worse in a way, since zero minutes is a plausible reading and nobody can tell it from a real one.

courierIsYou has the same weakness with a boolean. The field is nullable so that "no answer" differs from "not you", yet optBoolean gives false for anything it does not recognise. A payload that carries a number or a word like "yes" there therefore reads as a definite statement that the delivery belongs to another courier, when the backend has said nothing the app can understand.

The text fields fail differently. On Android, optString turns a stored JSON null into the four-letter string "null". The parser already knows this, because assignedCourier and pickedUpAtMs both filter that word out. The status field does not: its "PENDING" default applies only when the key is absent, so an explicit null arrives as the status "null", and a blank string arrives as a blank status.

The track-link classifier has the same gap. Its detail is filtered for blankness but not for the word "null", so a 4xx whose body holds a null detail counts as having one. By the documented rule, a 4xx with a detail is a refusal, so the answer becomes Refused with the text "null". A body with a null detail gives no reason at all, and belongs with the answers that carry no signal.

Take a poll body with status null, courier_lat "n/a", eta_minutes "soon" and courier_is_you "yes". At present it yields the status "null", a latitude of NaN, an ETA of 0 and courierIsYou false. After the change the same body yields "PENDING", null, null and null. A body with courier_lat 52.1, eta_minutes "12" and courier_is_you true gives 52.1, 12 and true both before and after.

For the track link, take code 403 with a body whose detail is null. Today detail holds "null", which is not blank, so the answer is Refused(403, "null"). With the change detail is null, the refusal rule no longer matches and the answer is NoAnswer. A 403 with a real sentence in detail stays a refusal with that sentence.

I could patch each field in place, say by adding a takeIf for finiteness to four doubles and a comparison to two integers. That would repeat the same condition across an already dense constructor call, and the present state shows where that leads: the "null" check exists on two text fields and is missing on the others. Four small private readers, one each for text, number, whole number and flag, put each rule in one place and leave the parser as a plain list of keys.

The other tempting route is strictness: use the throwing getters and let runCatching turn the whole payload into no answer. I reject that because one bad rating would then hide a perfectly good status. The callers of DeliveryReportApi.status return early or skip their work on null, so a single broken optional field would stall the transit and completion steps. Field-by-field tolerance fits this parser much better.

The readers have to keep accepting what works now. The opt calls convert numeric strings, and a backend may send decimals as strings, so I still go through optDouble and only reject a result that is not finite. Whole numbers go through the same reader and are truncated with toInt, so 12.9 still gives 12. A value outside the Int range currently wraps or saturates into some unrelated figure; it now reads as missing, since it cannot be represented.

The flag needs a small trick, because optBoolean cannot report failure. Asking twice with opposite defaults settles it: a true/false value, or its string form, gives the same result both times, while an absent, null or foreign value simply echoes the default. If the two results disagree, the reader returns null. This avoids restating the library's own conversion rules next to it.

isDeliveryGone reads the same detail field, so I let both functions share one helper for it. Its result does not move: the comparison is with DELIVERY_NOT_FOUND, which is neither blank nor the word "null", and an unparseable body still gives null and so false. The picked-up time likewise keeps its meaning, since the text reader applies exactly the filter that it has now, and the fallback to 0 remains.

I deliberately stop at values that cannot be read at all. A latitude of 200 or a negative ETA is a readable number, and judging it would be a separate decision about plausibility. A detail that is a list rather than a sentence also keeps its current textual form, because it is still a refusal with content. The recipient fields already pass through cleanRecipient, so I leave them alone, though whether that rejects the word "null" still has to be checked.

Tests should pin down each kind of field with an absent key, a JSON null, an unusable value and a usable one, including a numeric string and a fraction for the minutes. A zero ETA sent as a real 0 must stay 0, and a courier_is_you of false must stay false, because those are the readings that the bad values used to imitate. For track links I want a 4xx with a null detail to give NoAnswer and one with a sentence to give Refused. The status needs null, blank and absent all to give "PENDING".

@@ -4,13 +4,58 @@
  * back to isDeliveryGone for other codes. Track-link answers go through classifyTrackLinkResponse,
  * which reuses parseTrackLink and cleanTrackUrl on the same field the poll payload carries.
  * Unparseable or unexpected input never throws out of these classifiers; it ends as NoAnswer or a
- * null field.
+ * null field. Single fields are read through the report* readers below, which treat a JSON null or
+ * a value of the wrong kind like a missing key.
  */
 package com.example.api
 
 import com.example.data.model.DeliveryRequest
 import java.util.Locale
 import org.json.JSONObject
+
+/*
+ * Readers for single payload fields. The opt* calls of JSONObject answer a value they cannot use
+ * with a default that looks like data (NaN, 0, false, the word "null"); these answer null instead,
+ * so a bad value cannot be mistaken for a real one.
+ */
+
+/**
+ * The text under [key]; null when it is absent, JSON null or blank. The word "null" is dropped too,
+ * because that is what optString makes of a JSON null.
+ */
+private fun JSONObject.reportText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+/**
+ * The number under [key], also when it is sent as a numeric string; null when it is absent, JSON
+ * null or not a finite number.
+ */
+private fun JSONObject.reportNumber(key: String): Double? =
+    optDouble(key, Double.NaN).takeIf { it.isFinite() }
+
+/**
+ * The whole number under [key], with any fraction cut off; null when [reportNumber] has none or it
+ * does not fit an Int.
+ */
+private fun JSONObject.reportInt(key: String): Int? =
+    reportNumber(key)
+        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        ?.toInt()
+
+/** The true/false value under [key]; null when it is absent, JSON null or anything else. */
+private fun JSONObject.reportFlag(key: String): Boolean? {
+    // optBoolean cannot report a failure, but it then returns the default it was given. A real
+    // value therefore reads the same under both defaults, and an unusable one does not.
+    val value = optBoolean(key, false)
+    return value.takeIf { it == optBoolean(key, true) }
+}
+
+/**
+ * The `detail` text of an error body. An empty or non-JSON body makes the JSONObject constructor
+ * throw, which ends as null, the same as a body without a usable detail.
+ */
+private fun responseDetail(body: String?): String? =
+    runCatching { JSONObject(body ?: "").reportText("detail") }.getOrNull()
 
 /**
  * Parses a track-link payload. Tolerant of absent/null/blank `track_url`;
@@ -41,13 +86,12 @@
  * Classifies one /track-link HTTP answer: a 2xx with a usable `track_url` →
  * [TrackLinkAnswer.Link], an absent route → [TrackLinkAnswer.Unsupported], a
  * 4xx with a `detail` → [TrackLinkAnswer.Refused], anything else →
- * [TrackLinkAnswer.NoAnswer].
+ * [TrackLinkAnswer.NoAnswer]. A `detail` that is JSON null or blank counts as
+ * none.
  */
 internal fun classifyTrackLinkResponse(code: Int, body: String?): TrackLinkAnswer {
-    // An empty or non-JSON body makes the JSONObject constructor throw, so detail becomes null; a
-    // blank detail is treated the same way.
-    val detail = runCatching { JSONObject(body ?: "").optString("detail") }
-        .getOrNull()?.takeIf { it.isNotBlank() }
+    // Null for an unparseable body as well as for a missing, JSON null or blank detail.
+    val detail = responseDetail(body)
     // Branch order matters: the route-absent and 429 checks come before the generic 4xx rule, so a
     // 404 "Not Found" or a 429 with a detail is never Refused, while a 404 carrying
     // DELIVERY_NOT_FOUND does become Refused(404, detail).
@@ -79,8 +123,7 @@
     if (code == 410) return true
     if (code != 404) return false
     // A 404 with another detail, no detail or an unparseable body is not treated as gone.
-    val detail = runCatching { JSONObject(body ?: "").optString("detail") }.getOrNull()
-    return detail == DELIVERY_NOT_FOUND
+    return responseDetail(body) == DELIVERY_NOT_FOUND
 }
 
 /**
@@ -103,24 +146,30 @@
     return if (isDeliveryGone(code, body)) DeliveryLookup.Gone else DeliveryLookup.NoAnswer
 }
 
-/** Extract the tolerant optional fields from one polled payload. */
+/**
+ * Extract the tolerant optional fields from one polled payload. A position,
+ * rating, price, duration or flag that cannot be read is null, the same as one
+ * that was not sent; it does not spoil the other fields.
+ */
 internal fun parseBackendStatus(o: JSONObject): BackendDeliveryStatus = BackendDeliveryStatus(
-    status = o.optString("status", "PENDING"),
-    assignedCourier = o.optString("assigned_courier").takeIf { it.isNotBlank() && it != "null" },
-    courierLat = if (o.isNull("courier_lat")) null else o.optDouble("courier_lat"),
-    courierLng = if (o.isNull("courier_lng")) null else o.optDouble("courier_lng"),
-    courierRating = if (o.isNull("courier_rating")) null else o.optDouble("courier_rating"),
-    price = if (o.isNull("price") || !o.has("price")) null else o.optDouble("price"),
-    etaMinutes = if (o.isNull("eta_minutes") || !o.has("eta_minutes")) null else o.optInt("eta_minutes"),
+    // A missing, JSON null or blank status reads as PENDING.
+    status = o.reportText("status") ?: "PENDING",
+    assignedCourier = o.reportText("assigned_courier"),
+    courierLat = o.reportNumber("courier_lat"),
+    courierLng = o.reportNumber("courier_lng"),
+    courierRating = o.reportNumber("courier_rating"),
+    price = o.reportNumber("price"),
+    // Null rather than 0 when unreadable: zero minutes is a real answer.
+    etaMinutes = o.reportInt("eta_minutes"),
     // Epoch ms of the pickup, parsed from its ISO-8601 string; 0 when absent.
-    pickedUpAtMs = o.optString("picked_up_at")
-        .takeIf { it.isNotBlank() && it != "null" }
+    pickedUpAtMs = o.reportText("picked_up_at")
         ?.let { CourierJobsApi.parseIsoMillis(it) } ?: 0L,
-    deliveryMinutes = if (o.isNull("delivery_minutes") || !o.has("delivery_minutes")) null else o.optInt("delivery_minutes"),
+    deliveryMinutes = o.reportInt("delivery_minutes"),
     timing = o.optString("timing").takeIf { it == "on_time" || it == "late" },
-    // Whether the polled courier is the signed-in one, and the recipient,
-    // sanitized through cleanRecipient.
-    courierIsYou = if (o.has("courier_is_you") && !o.isNull("courier_is_you")) o.optBoolean("courier_is_you") else null,
+    // Whether the polled courier is the signed-in one; null, not false, when the backend gave no
+    // clear true/false answer.
+    courierIsYou = o.reportFlag("courier_is_you"),
+    // The recipient, sanitized through cleanRecipient.
     recipientName = cleanRecipient(o.optString("recipient_name")),
     recipientPhone = cleanRecipient(o.optString("recipient_phone")),
     // An absent key reads as false.
